When a superior's profile has no personal description or no company description, the panel still shows those areas with blank text, which looks broken. Empty descriptions should be hidden so the panel only shows the content that actually exists.

Right now `updateView` always writes `info.getDescrip()` into `tv_descrip`, whether or not there is any text. When `isV` is anything other than "0" it also makes `ll_companyinfo` visible and writes `info.getCompanyDescrip()` into `tv_companyDescrip`. If either description is null or empty, the view stays on screen with nothing in it. The company block probably carries its own heading too, which would leave a titled section with no body. The ad image already handles this case: an empty `advUrl` is checked with `TextUtils.isEmpty` and the view is set to GONE. The descriptions deserve the same treatment.

I'm reusing that same pattern, `TextUtils.isEmpty` followed by GONE or VISIBLE, for both descriptions. `TextUtils` is already imported. I set VISIBLE explicitly in the non-empty branch so a second call to `updateView` can bring a hidden view back, just as the ad image branch does. For the company part, hiding only `tv_companyDescrip` would still leave the rest of `ll_companyinfo` showing, so the whole block is hidden when its description is empty. The "0" path is unchanged: the name and the company block are hidden as before. `tv_stockAge` and `tv_traderStyle` stay as they are. Their getter types aren't clear from string concatenation, so they are outside this change.

Take `isV` = "1` and `companyDescrip` = "". Today the company block is visible and blank. After the change it is GONE, while `tv_name` still shows "姓名   " followed by the name. With `descrip` = null, today `tv_descrip` receives null and stays visible but empty. After the change it is GONE. With `descrip` = "稳健", the view is VISIBLE and shows that text. The caller only builds the footer and calls `updateView(info)`, so nothing on its side has to change.

Both comments above the touched code stop being true. One says any non-"0" value shows the company block, and the other says the description is set in every case. I'll reword both. A test should cover null, empty and non-empty values for each description, and confirm that a later call with text makes a previously hidden view visible again.

@@ -51,21 +51,32 @@
 	public void updateView(SuperiorInfo info){
 		String isV = info.getIsV();
 		// Only the exact string "0" hides the name and company block; any other value, null
-		// included, shows them.
+		// included, shows the name, and the company block too when it has a description.
 		if("0".equals(isV)){
 			tv_name.setVisibility(View.GONE);
 			ll_companyinfo.setVisibility(View.GONE);
 		}else{
 			tv_name.setVisibility(View.VISIBLE);
 			tv_name.setText("姓名   "+ info.getName());
-			ll_companyinfo.setVisibility(View.VISIBLE);
-			tv_companyDescrip.setText(info.getCompanyDescrip());
+			String companyDescrip = info.getCompanyDescrip();
+			if(TextUtils.isEmpty(companyDescrip)){
+				ll_companyinfo.setVisibility(View.GONE);
+			}else{
+				ll_companyinfo.setVisibility(View.VISIBLE);
+				tv_companyDescrip.setText(companyDescrip);
+			}
 		}
-		// The getStockAge, getTraderStyle and getDescrip values are set in every case, whatever
-		// isV holds.
+		// The getStockAge and getTraderStyle values are set in every case, whatever isV holds;
+		// the description is shown whatever isV holds, but hidden when it is empty.
 		tv_stockAge.setText("股龄 " + "  "+info.getStockAge()+"年");
 		tv_traderStyle.setText("操盘风格   "+info.getTraderStyle());
-		tv_descrip.setText(info.getDescrip());
+		String descrip = info.getDescrip();
+		if(TextUtils.isEmpty(descrip)){
+			tv_descrip.setVisibility(View.GONE);
+		}else{
+			tv_descrip.setVisibility(View.VISIBLE);
+			tv_descrip.setText(descrip);
+		}
 		String advUrl =  info.getAdvPicPath();
 		if(TextUtils.isEmpty(advUrl)){
 			iv_advPicPath.setVisibility(View.GONE);
